The type enum for SVL attribute values can say which type a stored value has, but not the reverse. Given a type, there is no way to ask which Java class its values are kept as, or whether a given value fits it. Code that checks a value before storing it, or that maps a Java class onto an SVL type, has to repeat the class list that is already hard-coded in the classification method. Each type should know its Java value class, be able to test a value against itself, and be found from a Java class.

Right now `SVLType` holds two pieces of data per constant: the numeric `value()`, which the domain layer uses to index its converters, and the short `getTag()` name used in the XML command format. The only link to Java classes is the static `of(Object)`. It runs an instanceof chain from a stored value to its type: String to `SVL_STRING`, Long to `SVL_LONG`, byte[] to `SVL_BINARY`, and so on. Anything it does not recognise makes it throw `InvalidParameterTypeException`.

That link runs in one direction only. If I hold `SVL_LONG` and want to know whether some value is acceptable for it, the enum gives me nothing. The "this is a Long" fact exists only as one branch inside `of`. Code in `SVLObject` that reports type errors against a specific type (it throws a type error naming `SVL_LONG`) probably carries its own instanceof checks for that reason. Anything that maps Java field types onto SVL types would have to keep a third copy of the same table. The mapping is the enum's own business, so it belongs on the constants.

The change gives each constant a third constructor argument, its value class, stored in a final field `_valueClass`. The classes are the ones `of` already tests for: Character, String, Integer, Long, SVLDate, SVLDateTime, SVLMoney, Boolean, Double, SVLObject, SVLObjectList and byte[]. Everything is in java.lang or this package, so no import is needed. The constructor is implicitly private, so adding a parameter breaks no caller. Every use elsewhere refers to the constants by name or goes through `value()`, `getTag()`, `forTag` or `of`, and none of those change.

On top of the field I add three things. `getValueClass()` returns the class. `accepts(Object)` tells whether a value is an instance of that class. A static `forValueClass(Class<?>)` finds the type whose value class is exactly the given class, or returns null for an unknown class, the same way `forTag` returns null for an unknown name. That makes the two lookups by key consistent with each other.

I considered rewriting `of` as a loop over `values()` that uses the new field. That would remove the duplication, but it would tie the result of `of` to declaration order instead of the explicit chain. `of` checks Long before Integer and Double before Boolean, while the enum declares INTEGER before LONG and BOOLEAN before FLOAT. For the final boxed types that makes no difference. For the package's own classes I would first have to check whether any of them subclass each other, for instance whether `SVLDateTime` probably stands alone or extends `SVLDate`. `of` feeds the XML writer, and nothing here asks for its behaviour to move, so I leave its body alone. I only add a `@see` pointing at `accepts` in its Javadoc.

`accepts` uses `Class.isInstance`, which is the same instanceof test `of` performs. That gives a useful consistency: whenever `of(v)` returns a type T, `T.accepts(v)` is true, because `of` reached T by an instanceof check against exactly T's value class. The reverse need not hold when classes overlap through inheritance. That is acceptable, because `accepts` answers "may this be stored as T", not "what is this".

For null, `isInstance(null)` is false, so `accepts(null)` returns false without any extra branch. I document that rather than add a guard. `of` already requires a non-null value, and whether an attribute may be unset is a question for `SVLObject`, not for the type.

`forValueClass` compares with `equals`, not `isAssignableFrom`. An exact match is unambiguous. An assignability search could return different types for a subclass depending on loop order, which is exactly the trap I am avoiding in `of`. Primitive classes such as `long.class` are not value classes of any constant, so they give null. The Javadoc says boxed classes are expected.

Two examples. `SVL_LONG.accepts(Integer.valueOf(5))` is false, while `SVL_INTEGER.accepts(Integer.valueOf(5))` is true. That is the same distinction `of` draws, since `of(Integer.valueOf(5))` returns `SVL_INTEGER`. Today neither check can be made on the enum at all. `forValueClass(Long.class)` gives `SVL_LONG`, `forValueClass(byte[].class)` gives `SVL_BINARY`, and `forValueClass(java.util.Date.class)` gives null. Before this change no such lookup exists.

The class Javadoc currently names only the numeric value and the structured types. I extend it by a sentence so readers find the value class there as well. The per-constant comments already name the SVL classes in links, so they stay as they are. The `getTag` text about the XML format stays true, because tags are untouched.

Nothing else in the file has to follow. The numeric values 0 to 8 that index the converters are unchanged. The tags written and read in XML traces are unchanged. `of` still throws the same exception with the same arguments for unknown values. Enum order is unchanged too, so `values()` and `ordinal()` give what they give today.

A test should check, for every constant, that `getValueClass()` is non-null and that `forValueClass(t.getValueClass())` returns `t`. That pins down that no two constants share a class. It should also check that for a sample value of each kind, `of(v).accepts(v)` holds. Finally it should cover the negative cases: `SVL_LONG.accepts(Integer.valueOf(5))` is false, `accepts(null)` is false, and `forValueClass(long.class)` and `forValueClass(Object.class)` are null.

@@ -3,42 +3,46 @@
 /**
  * The types an attribute of an {@link SVLObject} can hold. {@link #value()} is the index the
  * attribute mappings of the domain layer use to pick their converters (0 to 8); the structured
- * types follow them.
+ * types follow them. Each type also knows the Java class its values are stored as
+ * ({@link #getValueClass()}).
  */
 public enum SVLType {
 
     /** A single character. */
-    SVL_CHAR(0, "char"),
+    SVL_CHAR(0, "char", Character.class),
     /** A string. */
-    SVL_STRING(1, "string"),
+    SVL_STRING(1, "string", String.class),
     /** A 32 bit integer. */
-    SVL_INTEGER(2, "int"),
+    SVL_INTEGER(2, "int", Integer.class),
     /** A 64 bit integer. */
-    SVL_LONG(3, "long"),
+    SVL_LONG(3, "long", Long.class),
     /** A date ({@link SVLDate}). */
-    SVL_DATE(4, "date"),
+    SVL_DATE(4, "date", SVLDate.class),
     /** A date and time ({@link SVLDateTime}). */
-    SVL_DATETIME(5, "datetime"),
+    SVL_DATETIME(5, "datetime", SVLDateTime.class),
     /** An amount with its currency ({@link SVLMoney}). */
-    SVL_MONEY(6, "money"),
+    SVL_MONEY(6, "money", SVLMoney.class),
     /** A boolean. */
-    SVL_BOOLEAN(7, "boolean"),
+    SVL_BOOLEAN(7, "boolean", Boolean.class),
     /** A floating point number. */
-    SVL_FLOAT(8, "float"),
+    SVL_FLOAT(8, "float", Double.class),
     /** A nested {@link SVLObject}. */
-    SVL_OBJECT(9, "object"),
+    SVL_OBJECT(9, "object", SVLObject.class),
     /** A list of {@link SVLObject}s ({@link SVLObjectList}). */
-    SVL_LIST(10, "list"),
+    SVL_LIST(10, "list", SVLObjectList.class),
     /** A byte array. */
-    SVL_BINARY(11, "binary");
+    SVL_BINARY(11, "binary", byte[].class);
 
     private final int _value;
 
     private final String _tag;
 
-    SVLType(int pValue, String pTag) {
+    private final Class<?> _valueClass;
+
+    SVLType(int pValue, String pTag, Class<?> pValueClass) {
         _value = pValue;
         _tag = pTag;
+        _valueClass = pValueClass;
     }
 
     /**
@@ -53,6 +57,24 @@
      */
     public String getTag() {
         return _tag;
+    }
+
+    /**
+     * @return the Java class values of this type are stored as in an {@link SVLObject}
+     */
+    public Class<?> getValueClass() {
+        return _valueClass;
+    }
+
+    /**
+     * Tells whether a value may be stored as this type.
+     *
+     * @param pValue the value to check
+     * @return <code>true</code> if the value is an instance of {@link #getValueClass()},
+     *         <code>false</code> otherwise and for <code>null</code>
+     */
+    public boolean accepts(Object pValue) {
+        return _valueClass.isInstance(pValue);
     }
 
     /**
@@ -71,11 +93,28 @@
     }
 
     /**
+     * Returns the type whose values are stored as exactly the given class.
+     *
+     * @param pClass value class as returned by {@link #getValueClass()}; primitive classes are
+     *            not value classes, use their wrappers
+     * @return the type, or <code>null</code> if no type uses that class
+     */
+    public static SVLType forValueClass(Class<?> pClass) {
+        for (SVLType lType : values()) {
+            if (lType._valueClass.equals(pClass)) {
+                return lType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the type of a value as stored in an {@link SVLObject}.
      *
      * @param pValue the stored value, not <code>null</code>
      * @return its type
      * @throws InvalidParameterTypeException if the value is of no SVL type
+     * @see #accepts(Object)
      */
     public static SVLType of(Object pValue) {
         if (pValue instanceof String) {
